The immediate basketball page looks for the match fragment that supplies its live data only once, while it initialises. If that fragment, or the pager that holds it, is not available at that moment, the page silently gives up. It then gets no match data from there for as long as its view lives, even after the fragment appears. The page should pick up the data once the fragment exists, at the latest when the user next returns to the page. It must not subscribe twice, and behaviour outside MainActivity should stay as it is.

The page does not own its match data. In initMyData it goes through MainActivity to mainMatchPagerFragment, asks that fragment's adapter for the fragment at tab_lottery position 1, and observes originData on that fragment's MatchBasketballViewModel. Each value goes to liveViewModel.setOriginRealData, and then tabBottomProxy.setTabs() runs. This observation is the only link between the page and that data in initMyData.

The weakness is that every step of the lookup is a safe call followed by a let. If mainMatchPagerFragment is null, its adapter is null, or getFragmentByPosition returns null, the remaining blocks are skipped and nothing records that the lookup failed. Whether this happens depends on the order in which the pager fragments are created, and this page does not control that order. Restoring the activity after process death is probably the likeliest moment for it, but the code permits it whenever this page initialises first.

Take a page whose initMyData runs while getFragmentByPosition(R.id.tab_lottery, 1) still returns null. Today no observer is registered, so when the fragment appears later and its originData emits a list, setOriginRealData is never called for this view. With the new behaviour, the failed lookup registers a lifecycle observer. The next ON_RESUME repeats the lookup, finds the fragment and observes originData, so a list that originData already holds is delivered and the tabs are rebuilt. If the fragment exists from the start, the first lookup succeeds in both versions, and the retry is never registered.

I want the retry tied to the view's lifecycle and not to an onResume override. An override could run before initMyData has been called for the current view, and tabBottomProxy may not be ready by then, so it would need an extra flag to guard against that. Registering the observer from initMyData makes the order explicit: a retry can only follow a first attempt that failed. It also disappears with the view, because it is attached to viewLifecycleOwner.lifecycle, which is also the owner used to observe originData.

Polling with a delayed post is another option, but it needs an interval and a limit that nothing in this code suggests. Having the match fragment announce itself would be more immediate, but it would spread the change into MainActivity or the pager for the sake of one page. Resume is a natural point to check, since that is when the page's content matters to the user. The remaining gap is a fragment that appears while this page is already resumed and stays so: the data then arrives at the next resume, which the requirement allows.

The lookup and the observation move together into one function, observeMatchData, which returns true once it has subscribed and false when any link in the chain is missing. That result drives both callers. initMyData registers the retry only on false, and the retry removes itself only on true. A single successful lookup therefore leads to a single subscription from this path, and later resumes do not add another. Keeping the retry in one property also means that registering it again on the same lifecycle has no effect, which would not hold for an object created on each call.

If the view is already resumed when the retry is registered, addObserver replays the earlier events, so ON_RESUME arrives at once and the lookup simply runs a second time. Removing the observer inside its own callback is something the lifecycle registry supports. Outside MainActivity the condition in initMyData is false before any lookup, so no retry is registered and nothing is observed, as today. MatchFragmentTest opens a page obtained from newInstance(), and I have no reason to touch that factory.

One point still has to be checked. ViewModelProvider throws for a fragment that is not yet attached, and the present code has the same exposure during initialisation. The retry widens it slightly, because a lookup can now also happen on resume. The adapter probably hands out only attached fragments, but that should be confirmed. I would not swallow the exception here, since that would hide a real ordering mistake.

A test should host the page in MainActivity with no fragment at position 1, initialise it, make the fragment available, and move the page through pause and resume. It should assert that an emitted value reaches liveViewModel. After another pause and resume, one further emission should still cause exactly one setTabs() call. A second case with the fragment present from the start should receive its data without needing another resume, and a third outside MainActivity should observe nothing.

@@ -3,12 +3,16 @@
  * the page with an empty arguments Bundle. When the page is hosted by MainActivity, initMyData
  * finds the fragment at tab_lottery position 1 through the activity's adapter and pager fragment.
  * It observes originData on that fragment's MatchBasketballViewModel. Each value is pushed into
- * liveViewModel, and then the bottom tabs are rebuilt.
+ * liveViewModel, and then the bottom tabs are rebuilt. If the fragment is not there yet, the
+ * lookup is repeated each time the page resumes, until it succeeds.
  */
 package com.ralnevan.android.module.main.live.match.basketball.list
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.ralnevan.android.R
 import com.ralnevan.android.module.main.MainActivity
@@ -26,6 +30,19 @@
      * viewModel override.
      */
     private val liveViewModel by viewModels<LiveBasketballImmediateViewModel>()
+
+    /**
+     * Registered only when initMyData could not find the match fragment. It looks again on each
+     * resume and removes itself once the data is observed.
+     */
+    private val matchDataRetry = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && observeMatchData()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LiveBasketballImmediateFragment {
@@ -39,23 +56,8 @@
     override fun initMyData(savedInstanceState: Bundle?) {
         // Outside MainActivity nothing is observed, so liveViewModel never gets real data from
         // here.
-        if (activity is MainActivity) {
-            (activity as? MainActivity)?.let {
-                it.adapter.mainMatchPagerFragment?.let {
-                    val currentFragment = it.adapter?.getFragmentByPosition(R.id.tab_lottery, 1)
-                    currentFragment?.let {
-                        val viewModel =
-                            ViewModelProvider(it).get(MatchBasketballViewModel::class.java)
-                        // Unlike the list page, this observes getOriginData, not
-                        // getOriginDataImport, with no page check; the view model belongs to the
-                        // fragment at tab_lottery position 1, observed for this view's lifetime.
-                        viewModel.originData.observe(viewLifecycleOwner) { it ->
-                            liveViewModel.setOriginRealData(it)
-                            tabBottomProxy.setTabs()
-                        }
-                    }
-                }
-            }
+        if (activity is MainActivity && !observeMatchData()) {
+            viewLifecycleOwner.lifecycle.addObserver(matchDataRetry)
         }
 
     }
@@ -75,4 +77,23 @@
         return true
     }
 
+    /**
+     * Starts observing the match data. Returns false, with nothing observed, while the fragment
+     * that owns the data cannot be found.
+     */
+    private fun observeMatchData(): Boolean {
+        val matchFragment = (activity as? MainActivity)?.adapter?.mainMatchPagerFragment
+            ?.adapter?.getFragmentByPosition(R.id.tab_lottery, 1) ?: return false
+        val matchViewModel =
+            ViewModelProvider(matchFragment).get(MatchBasketballViewModel::class.java)
+        // Unlike the list page, this observes getOriginData, not getOriginDataImport, with no
+        // page check; the view model belongs to the fragment at tab_lottery position 1, observed
+        // for this view's lifetime.
+        matchViewModel.originData.observe(viewLifecycleOwner) {
+            liveViewModel.setOriginRealData(it)
+            tabBottomProxy.setTabs()
+        }
+        return true
+    }
+
 }
